The probe metadata only works in one direction. Given a numeric event type it returns a display name. Nothing answers the other questions a frontend asks:
- Is this number a real type for this probe?
- Which types exist, for example to fill a filter or a legend?
- Which type does a name the user picked stand for?

Today callers must know that types 0 to 2 are fixed and that custom types start at 10. They can only spot an invalid type by matching the placeholder text. The metadata should answer these questions itself and make the type numbering public. No existing output should change.

The class turns a probe's numeric event types into display names through `getTypeName`. Type 0 is "Default", type 1 is whatever `getOpenTypeName` returns and type 2 is whatever `getCloseTypeName` returns. Every other type goes through the default branch, which subtracts 10 and indexes into `getCustomTypeNames`. Anything that lands outside the array becomes the text "<invalid type N>". So the whole type scheme lives inside one switch as bare literals: 0, 1, 2 and the offset 10.

That is enough for labelling a single event, but nothing more. A caller building a filter or a legend has to list the types a probe supports. To do that it must repeat the numbering itself: loop 0 to 2, then loop from 10 over the custom names. A caller checking whether a stored type is still meaningful has to compare the result against a string that begins with "<invalid type". A caller holding a name the user picked has no way back to the number. All three needs come from this class's own job, describing one probe's event types. Each caller that solves them alone hardcodes the same offset, and they break together if the numbering ever changes.

I want the class to answer these questions itself. Step one is to make the numbering public as constants on the class. These are `DEFAULT_TYPE` (0), `OPEN_TYPE` (1), `CLOSE_TYPE` (2) and `FIRST_CUSTOM_TYPE` (10), plus an `INVALID_TYPE` of -1 for the reverse lookup. The switch in `getTypeName` then uses the constants instead of the literals, and the default branch subtracts `FIRST_CUSTOM_TYPE` rather than 10. The values are the same, so every name `getTypeName` returns today stays exactly the same, placeholder text included. The comment in the default branch names the constant now, but its examples still hold: type 12 selects `customTypes[2]`, and types 3 to 9 still give the placeholder.

On top of that come three methods. `isValidType` says whether a number maps to a real type: the three fixed ones, or a custom type whose index falls inside the custom name array. `getValidTypes` returns every valid type in ascending order. `getType` maps a display name back to its number, or gives `INVALID_TYPE` when nothing matches.

I considered having `getTypeName` call `isValidType` and dropping its own bounds check. I decided against it. The default branch already performs that check in a way that is easy to read, and rewriting it would change a method whose output must not move. `isValidType` instead repeats the same two-sided comparison on the custom index: `customTypeIndex >= 0 && customTypeIndex < customTypes.length`. The two methods therefore agree by construction. Any type for which `isValidType` is false is one for which `getTypeName` yields the placeholder.

For the reverse lookup I also weighed building a name-to-type map once, the way `getTelemetry` builds its index lazily. But the type names come from the inherited read and are only meaningful after `readFrom` has run with extended data. A cached map would then need its own rules for when it is stale. The number of types per probe is small: three fixed ones plus a short custom list. So a linear scan over `getValidTypes` that compares against `getTypeName(type)` is cheap. It also reuses the forward mapping directly, so the two directions cannot disagree. There is no second copy of which name belongs to which number.

Scanning in the order of `getValidTypes` also settles one edge case. Two types could share a display name, for example a custom type named the same as the open type. In that case the lower number wins, because the scan stops at the first match. I state that in the method's comment so nobody mistakes it for a guarantee of uniqueness.

The open and close names may be null when a probe carries no extended metadata. I have not verified that, so I treat it as possible. The comparison is written as `typeName.equals(getTypeName(type))`, so a null name from the inherited side simply does not match. An explicit null argument returns `INVALID_TYPE` at once instead of throwing. The custom name array is used as non-null, exactly as `getTypeName` already uses it, so the new methods add no new assumption there.

I chose -1 for `INVALID_TYPE` deliberately. `isValidType(-1)` is false, because -1 minus 10 is negative. `getTypeName(-1)` gives "<invalid type -1>". So the sentinel behaves like any other invalid number if someone feeds it back in. Looking up the placeholder text itself also yields `INVALID_TYPE`, since the scan only visits valid types. For example, `getType("<invalid type 5>")` never reaches 5.

Take a probe whose custom names are "query" and "update". Today `getTypeName(11)` is "update" and `getTypeName(12)` is "<invalid type 12>", and both stay that way. With the new methods, `getValidTypes()` returns 0, 1, 2, 10, 11. `isValidType(11)` is true, while `isValidType(12)` and `isValidType(5)` are false. `getType("update")` is 11 and `getType("Default")` is 0. `getType("delete")` is -1. For a probe with an empty custom array, `getValidTypes()` returns just 0, 1, 2, and `isValidType(10)` is false, matching `getTypeName(10)` returning the placeholder.

Nothing outside the type handling changes. `readFrom` still reads name, payload type and flag in that order. `qualifyName` and `getTelemetry` are untouched, and callers that read metadata from a stream and key it by probe name work as before. The new constants are public static finals on the class, so they add names without affecting any existing one. I also add a line to the header comment so it mentions the reverse queries alongside `getTypeName`.

A test should pin down several things on metadata with known custom names:
- `getTypeName` returns identical strings for 0, 1, 2, 3, 9, 10, the last custom type and one past it.
- For every type in `getValidTypes`, `isValidType` is true and `getType(getTypeName(t))` returns `t`, unless an earlier type shares the name.
- `isValidType` is false for -1, 3, 9 and one past the last custom type.
- `getType` returns `INVALID_TYPE` for null, for an unknown name and for a placeholder string.
- A duplicated name resolves to the lower type.

@@ -3,6 +3,7 @@
  * type and extended-data flag, and passes on to the inherited read only when that flag is set.
  * getTelemetry indexes the inherited telemetries lazily. getTypeName maps a numeric event type to
  * a display name, using the open, close and custom type names that the inherited read supplies.
+ * isValidType, getValidTypes and getType answer the reverse questions on the same numbering.
  */
 package com.zendeno.agent.probe;
 
@@ -15,6 +16,21 @@
 import java.io.IOException;
 
 public class FrontendProbeMetaData extends MetaDataImpl {
+
+    /** Event type without special meaning, shown as "Default". */
+    public static final int DEFAULT_TYPE = 0;
+
+    /** Event type whose name is the open type name. */
+    public static final int OPEN_TYPE = 1;
+
+    /** Event type whose name is the close type name. */
+    public static final int CLOSE_TYPE = 2;
+
+    /** The first custom type. Custom type name n belongs to type FIRST_CUSTOM_TYPE + n. */
+    public static final int FIRST_CUSTOM_TYPE = 10;
+
+    /** Returned by getType when a name matches no valid type. */
+    public static final int INVALID_TYPE = -1;
 
     // names starting with a digit belong to custom probes
     public static String qualifyName(String probeName) {
@@ -88,23 +104,36 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Whether the type maps to a real name: one of the three fixed types, or a custom type whose
+     * index lies inside the custom type names. For every other type getTypeName yields the
+     * invalid placeholder.
+     */
+    public boolean isValidType(int type) {
+        if (type == DEFAULT_TYPE || type == OPEN_TYPE || type == CLOSE_TYPE) {
+            return true;
+        }
+        int customTypeIndex = type - FIRST_CUSTOM_TYPE;
+        return customTypeIndex >= 0 && customTypeIndex < getCustomTypeNames().length;
+    }
+
     public String getTypeName(int type) {
         String typeName;
         switch (type) {
-            case 0:
+            case DEFAULT_TYPE:
                 typeName = "Default";
                 break;
-            case 1:
+            case OPEN_TYPE:
                 typeName = getOpenTypeName();
                 break;
-            case 2:
+            case CLOSE_TYPE:
                 typeName = getCloseTypeName();
                 break;
             default:
-                // Custom types start at 10, so type 12 selects customTypes[2]. Types 3 to 9,
-                // negative types and types past the end of the array yield the invalid
-                // placeholder.
-                int customTypeIndex = type - 10;
+                // Custom types start at FIRST_CUSTOM_TYPE (10), so type 12 selects
+                // customTypes[2]. Types 3 to 9, negative types and types past the end of the
+                // array yield the invalid placeholder.
+                int customTypeIndex = type - FIRST_CUSTOM_TYPE;
                 String[] customTypes = getCustomTypeNames();
                 if (customTypeIndex >= 0 && customTypeIndex < customTypes.length) {
                     typeName = customTypes[customTypeIndex];
@@ -114,4 +143,37 @@
         }
         return typeName;
     }
+
+    /**
+     * All valid types in ascending order: the default, open and close types, then one custom
+     * type per custom type name, starting at FIRST_CUSTOM_TYPE.
+     */
+    public int[] getValidTypes() {
+        String[] customTypes = getCustomTypeNames();
+        int[] types = new int[3 + customTypes.length];
+        types[0] = DEFAULT_TYPE;
+        types[1] = OPEN_TYPE;
+        types[2] = CLOSE_TYPE;
+        for (int i = 0; i < customTypes.length; i++) {
+            types[3 + i] = FIRST_CUSTOM_TYPE + i;
+        }
+        return types;
+    }
+
+    /**
+     * Maps a display name back to its type, the reverse of getTypeName. Types are tried in the
+     * order of getValidTypes, so if two types share a name the lower one wins. A null name, an
+     * unknown name or an invalid placeholder gives INVALID_TYPE.
+     */
+    public int getType(String typeName) {
+        if (typeName == null) {
+            return INVALID_TYPE;
+        }
+        for (int type : getValidTypes()) {
+            if (typeName.equals(getTypeName(type))) {
+                return type;
+            }
+        }
+        return INVALID_TYPE;
+    }
 }
